When a photo in the timeline pager fails to load, its page stops showing progress and offers no way to try again. Let the user tap that page to load the photo again, as often as it fails, so a brief network drop does not spoil the page.

Today onLoadingFailed does one thing: it sets the spinner to GONE. Nothing in it leads to another attempt, so the page stays as the failed load left it. The user probably has to move far enough for the pager to rebuild the page, or leave the screen, before the photo is requested again.

The natural gesture is a single tap on the photo itself. PhotoView handles its own touches for zooming, so I use its view tap listener rather than a plain click listener, which could conflict with that handling. I arm the tap only inside onLoadingFailed, because a page that is loading or already showing its photo has nothing to retry. An automatic retry would be the other choice, but it would keep requesting while the network is down, and neighbouring pages nobody looks at would do the same.

The tap handler first clears itself and then calls displayImage with the same imageUri, view, options and loading listener. Reusing the listener means the spinner follows the second attempt as it did the first, and another failure arms the tap again. A failure can also arrive after the page has left the window, when PhotoView may already have released its touch handling, so I check getWindowToken() before attaching anything. The view has to become final so the callback can use it, and the tap interface needs an import.

Take a page whose load fails while it is on screen: under the present lines the spinner goes and a tap starts no load, while under the new lines a tap requests the same imageUri once more. If the failure arrives with a null window token, both versions only hide the spinner. A test should pin down that one tap after a failure starts exactly one load, that a second tap during that load starts none, and that a second failure can be retried too.

@@ -27,6 +27,7 @@
 import com.android.tataufo.util.DateUtils;
 import com.android.tataufo.model.TimeLinePhoto;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.talsavan.telvara.viewpagerindicator.HackyViewPager;
 import com.android.telvara.widget.MyCustomTitleViewWidget;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -207,7 +208,7 @@
 			// below.
 			View imageLayout = inflater.inflate(R.layout.item_timeline_image,
 					view, false);
-			PhotoView imageView = (PhotoView) imageLayout
+			final PhotoView imageView = (PhotoView) imageLayout
 					.findViewById(R.id.image);
 
 			final ProgressBar spinner = (ProgressBar) imageLayout
@@ -228,9 +229,24 @@
 						}
 
 						@Override
-						public void onLoadingFailed(String imageUri, View loadingView,
+						public void onLoadingFailed(final String imageUri, View loadingView,
 								FailReason failReason) {
 							spinner.setVisibility(View.GONE);
+							// A page that has already left the window cannot be tapped.
+							if (imageView.getWindowToken() == null) {
+								return;
+							}
+							// One tap starts one new attempt; another failure arms the tap again.
+							final ImageLoadingListener loadingListener = this;
+							imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+								@Override
+								public void onViewTap(View tappedView, float x, float y) {
+									imageView.setOnViewTapListener(null);
+									imageLoader.displayImage(imageUri, imageView,
+											displayOptions, loadingListener);
+								}
+							});
 						}
 
 						@Override
